Placing child layouts runs on every layout pass, yet it fetches the same direction, ref values and alignment again for each child. Copying a matched page entry at progress 100 likewise looks the same entry up again before every field. Work whose answer cannot change within one call should be done once, so large layouts place faster. Callers passing valid arguments must see identical placements and state values.

The placement branch is the hot one, since it probably runs whenever the layout places its children. Inside its loop, each `LayoutHelper.place` call casts `titleState`, `progressState`, `listState`, `urlState` and `stateHolder` afresh and reads `layoutDirection`, two `value` properties and `alignment`. Only the placeable and its child differ between iterations. With three placeables, that is fifteen casts and twelve property reads on these fields, where five casts and four reads carry all the information.

The page branch has the same habit on a smaller scale. Once a domain matches, it walks `holder.pageInfo?.pages!!` and indexes the result before each of the four fields, and repeats the null check on the entry every time. Take an entry with a text, an amount, null items and a link: today that costs four walks and four index operations, then writes title, progress and url and leaves `listState` alone. Afterwards one index operation feeds the same three writes, and `listState` is still untouched. This branch only runs at progress 100, so I expect little gain there, but it is the same waste and the code gets shorter.

For the loop I bind the five values to locals just before it and pass those on, keeping the `index` counter and the cast on each placeable as they are. Children 0, 1 and 2 still go to the first three placeables in order. For the page entry I could fetch `holder.pageInfo?.pages` one more time, but `pageList` is already at hand and is the list `domains` is built from, so `index` belongs to it by construction. Using it also means that a page list swapped midway cannot mix fields of two entries or put `index` out of range. The `!!` is safe because an empty `domains` has already taken the false path.

Two assumptions deserve a check. `LayoutHelper.place` must not alter the refs or the alignment while children are being placed; the existing comment says these values are the same for all placeables, so that is probably settled. Writing the title state must not replace the holder's page info, which would be a surprising side effect. One edge does shift: with an empty `placeables` array, the fields are now cast and read even though nothing is placed. Arguments that fit this case pass those casts, so valid callers get the same empty result, and I don't think a special guard is worth its line.

Tests should pin down results and not timing. For placement, three placeables with three distinct children should each receive their own child along with the same direction, ref values and alignment, and an empty array should place nothing. For the page branch, an entry with one null field should leave that holder's previous value in place while the other three update, and a matching but null entry should still set the shown state to true.

@@ -110,42 +110,26 @@
                     // With no pages, `domains` is empty, so the result is false and only
                     // `shownState` changes.
                     val success = if (domains.size == 0 || index == -1) false else {
-                        // Before each field is read, `pages` and the entry at `index` are fetched
-                        // again from `holder.pageInfo`.
-                        var pages = holder.pageInfo?.pages!!
-                        var page = pages[index]
+                        // `domains` was built from `pageList`, so `index` is valid for that list
+                        // and all four fields come from the same entry.
+                        val page = pageList!![index]
 
                         if (page != null) {
                             val text = page.text
                             // A null text leaves the previous title in place; the three fields
                             // below follow the same rule.
                             if (text != null) (titleState as MutableStateHolder).value = text
-                        }
 
-                        pages = holder.pageInfo?.pages!!
-                        page = pages[index]
-
-                        if (page != null) {
                             val amount = page.amount
                             if (amount != null) {
                                 // `amount` is turned into an int with `toInt` before it is stored.
                                 val intValue = amount.toInt()
                                 (progressState as IntStateHolder).setInt(intValue)
                             }
-                        }
 
-                        pages = holder.pageInfo?.pages!!
-                        page = pages[index]
-
-                        if (page != null) {
                             val items = page.items
                             if (items != null) (listState as MutableStateHolder).value = items
-                        }
 
-                        pages = holder.pageInfo?.pages!!
-                        page = pages[index]
-
-                        if (page != null) {
                             val link = page.link
                             if (link != null) (urlState as MutableStateHolder).value = link
                         }
@@ -188,20 +172,25 @@
                 // Counts placeables so each is paired with the LayoutChild at the same index;
                 // titleState must hold at least as many children as placeables.
                 var index = 0
+                // These are the same for all placeables, so they are read once, before the loop.
+                val children = titleState as List<LayoutChild>
+                val layoutDirection = (progressState as LayoutDirectionHolder).layoutDirection
+                val listValue = (listState as ValueRef).value
+                val urlValue = (urlState as ValueRef).value
+                val alignment = (stateHolder as PlacementPolicy).alignment
                 for (placeable in placeables) {
                     // A null entry in placeables fails this cast.
                     placeable as Placeable
-                    // Only the child varies per placeable; layout direction, both ref values and
-                    // alignment are read again each time but are the same for all. For three
-                    // placeables, children 0, 1 and 2 are used in order.
+                    // Only the child varies per placeable. For three placeables, children 0, 1
+                    // and 2 are used in order.
                     LayoutHelper.place(
                         placement,
                         placeable,
-                        (titleState as List<LayoutChild>)[index++],
-                        (progressState as LayoutDirectionHolder).layoutDirection,
-                        (listState as ValueRef).value,
-                        (urlState as ValueRef).value,
-                        (stateHolder as PlacementPolicy).alignment
+                        children[index++],
+                        layoutDirection,
+                        listValue,
+                        urlValue,
+                        alignment
                     )
                 }
             }
